The default values of ScreenArgs67 are stated several times: once in the constructor, and again by hand in fromBundle and in fromSavedStateHandle for absent keys. Only a comment asks maintainers to keep them in step. If someone changes one default and misses a copy, a screen gets different values depending on how its arguments arrive, and nothing fails to reveal it.

State each default in one place, so that an absent key always gives the same value as an omitted constructor argument. The results for present, absent and null values must stay as they are today, as must both function signatures.

ScreenArgs67 can be built in three ways: through its constructor, through fromBundle and through fromSavedStateHandle. Each of them needs an answer for a value that was not supplied. The constructor answers with its default arguments, while each reader has its own else branches with literals: true for isEnabled, DefaultValues.defaultCount for count and true for isVisible. The comment above the class admits the problem, because it says that these defaults must match the fallbacks in both readers.

That rule is enforced by nothing. Suppose someone changes the constructor default of isEnabled from true to false and overlooks the readers. ScreenArgs67() then has isEnabled false, but fromBundle on an empty Bundle still reaches its else branch and assigns true. The code compiles, no exception is thrown, and the screen behaves differently depending on whether its arguments came from code or from a Bundle. The count field is a little safer because both readers refer to DefaultValues.defaultCount, but even there the choice of that constant is repeated in each reader.

The constructor is the right place to keep the defaults, because Kotlin callers already rely on it when they omit an argument. A reader can get at those values by calling ScreenArgs67() with no arguments and using the properties of the result as fallbacks. I therefore create a local named defaults at the start of each reader, and the else branches return defaults.isEnabled, defaults.count and defaults.isVisible. With the same change of isEnabled to false, an empty Bundle now gives false as well, without anyone touching the readers.

The obvious alternative is a set of named constants shared by the constructor and the readers. That removes the repeated literals, but each reader would still have to pick the right constant for each field, and the constructor could later stop using one of them. Taking the values from a real instance leaves no such gap, since the fallback is by definition what the constructor produces.

For the Bundle it is tempting to go further and replace the containsKey check with the two-argument getBoolean and getInt, passing the default directly. I decide against it because the result differs when a key is present with a value of the wrong type. The one-argument getBoolean gives false in that case, whereas the two-argument form gives the supplied default, which is true here. Such a value is a mistake by the sender, but this work should not change what it produces, so the containsKey checks and the one-argument getters stay.

The SavedStateHandle reader has a distinction of its own that must survive. An absent key takes the default, but a key stored with null reaches the elvis operator and throws IllegalArgumentException. Writing savedStateHandle[key] ?: defaults.isEnabled would be shorter, but it would silently accept null. I keep the contains check and the throw in every field. I also leave the exception text alone, since it is a separate matter.

Since every else branch becomes a plain value, I turn the declare-then-assign blocks into if expressions. Each field is then declared and given its value in one statement, and the comments about missing keys sit directly above the statement they explain. I keep the explicit Boolean and Int types on these declarations. In the SavedStateHandle reader they also do real work, because the indexed get is generic and takes its type argument from the expected type. I prefer this to a generic helper for both readers, because the Bundle getters are specific to each type and only the SavedStateHandle side has the null rule.

Two inputs show that today's results hold. An empty Bundle gives isEnabled true, count equal to DefaultValues.defaultCount and isVisible true under the present code, and it gives the same three values from defaults afterwards. A SavedStateHandle that holds null under ScreenArgs67Keys.enabledKey throws IllegalArgumentException before and after, because contains returns true and the fallback is never consulted.

There are two small costs. Each reader call creates one extra short-lived ScreenArgs67, which is negligible for something that probably runs once per screen. DefaultValues.defaultCount is also read on every call, even when the count key is present, where today it is read only on the fallback path. It is probably a plain constant, so this should not matter, but it is worth a quick check. I do not keep a single defaults instance in the companion, because that would fix the count at first use if the property ever became variable.

Calling the constructor without arguments requires every parameter to have a default, and I count that as an advantage. If someone later adds a parameter without one, ScreenArgs67() stops compiling in both readers and forces a decision about absent keys. The class comment needs to say this instead of its present warning, which would no longer be true. The header comment should also explain where the fallbacks come from, so that nobody puts literals back into the readers.

The tests should pin down the relationship, not the literal values. Reading an empty Bundle should equal ScreenArgs67(), and reading an empty SavedStateHandle should equal it too, which the data class equality makes easy to assert. A further case should store null under a key in a SavedStateHandle and expect IllegalArgumentException. One more should store false under ScreenArgs67Keys.enabledKey in a Bundle and expect isEnabled to be false, so that a present value is never mistaken for a missing one.

@@ -1,9 +1,10 @@
 /*
  * Carries three screen arguments (an enabled flag, a count and a visible flag) and converts them
  * to and from a Bundle or a SavedStateHandle. The writers store every field under its key from
- * ScreenArgs67Keys. The readers look up each key and, when it is absent, fall back to the same
- * defaults the constructor uses. The readers sit in the companion with @JvmStatic so Java callers
- * can reach them without an instance.
+ * ScreenArgs67Keys. The readers look up each key and, when it is absent, take that field from an
+ * instance built with no arguments, so the constructor is the only place that states the defaults.
+ * The readers sit in the companion with @JvmStatic so Java callers can reach them without an
+ * instance.
  */
 package app.ui
 
@@ -12,8 +13,9 @@
 import androidx.navigation.NavArgs
 
 /**
- * These defaults must match the fallbacks in fromBundle and fromSavedStateHandle, or an omitted
- * constructor argument and an absent key would give different values.
+ * fromBundle and fromSavedStateHandle take the value for an absent key from these defaults, by
+ * building an instance with no arguments. Every parameter therefore needs a default, or the
+ * readers no longer compile.
  */
 data class ScreenArgs67(
     val isEnabled: Boolean = true,
@@ -40,51 +42,50 @@
         fun fromBundle(bundle: Bundle): ScreenArgs67 {
             // Sets this class's loader on the bundle before any value is read from it.
             bundle.setClassLoader(ScreenArgs67::class.java.classLoader)
-            val isEnabled: Boolean
+            // Holds the constructor defaults, so each fallback below is exactly the value that an
+            // omitted constructor argument gets.
+            val defaults = ScreenArgs67()
             // The containsKey check is needed because getBoolean returns false for a missing key,
-            // which would override the default of true.
-            if (bundle.containsKey(ScreenArgs67Keys.enabledKey)) {
-                isEnabled = bundle.getBoolean(ScreenArgs67Keys.enabledKey)
+            // whatever the constructor default is.
+            val isEnabled: Boolean = if (bundle.containsKey(ScreenArgs67Keys.enabledKey)) {
+                bundle.getBoolean(ScreenArgs67Keys.enabledKey)
             } else {
-                isEnabled = true
+                defaults.isEnabled
             }
-            val count: Int
             // Without this check, getInt would return 0 for a missing key instead of falling back
             // to defaultCount.
-            if (bundle.containsKey(ScreenArgs67Keys.countKey)) {
-                count = bundle.getInt(ScreenArgs67Keys.countKey)
+            val count: Int = if (bundle.containsKey(ScreenArgs67Keys.countKey)) {
+                bundle.getInt(ScreenArgs67Keys.countKey)
             } else {
-                count = DefaultValues.defaultCount
+                defaults.count
             }
-            val isVisible: Boolean
-            if (bundle.containsKey(ScreenArgs67Keys.visibleKey)) {
-                isVisible = bundle.getBoolean(ScreenArgs67Keys.visibleKey)
+            val isVisible: Boolean = if (bundle.containsKey(ScreenArgs67Keys.visibleKey)) {
+                bundle.getBoolean(ScreenArgs67Keys.visibleKey)
             } else {
-                isVisible = true
+                defaults.isVisible
             }
             return ScreenArgs67(isEnabled, count, isVisible)
         }
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ScreenArgs67 {
-            val isEnabled: Boolean
+            // Supplies the fallbacks, as in fromBundle.
+            val defaults = ScreenArgs67()
             // The contains check separates an absent key, which takes the default, from a key
             // stored with null, which the elvis operator turns into an IllegalArgumentException.
-            if (savedStateHandle.contains(ScreenArgs67Keys.enabledKey)) {
-                isEnabled = savedStateHandle[ScreenArgs67Keys.enabledKey] ?: throw IllegalArgumentException("")
+            val isEnabled: Boolean = if (savedStateHandle.contains(ScreenArgs67Keys.enabledKey)) {
+                savedStateHandle[ScreenArgs67Keys.enabledKey] ?: throw IllegalArgumentException("")
             } else {
-                isEnabled = true
+                defaults.isEnabled
             }
-            val count: Int
-            if (savedStateHandle.contains(ScreenArgs67Keys.countKey)) {
-                count = savedStateHandle[ScreenArgs67Keys.countKey] ?: throw IllegalArgumentException("")
+            val count: Int = if (savedStateHandle.contains(ScreenArgs67Keys.countKey)) {
+                savedStateHandle[ScreenArgs67Keys.countKey] ?: throw IllegalArgumentException("")
             } else {
-                count = DefaultValues.defaultCount
+                defaults.count
             }
-            val isVisible: Boolean
-            if (savedStateHandle.contains(ScreenArgs67Keys.visibleKey)) {
-                isVisible = savedStateHandle[ScreenArgs67Keys.visibleKey] ?: throw IllegalArgumentException("")
+            val isVisible: Boolean = if (savedStateHandle.contains(ScreenArgs67Keys.visibleKey)) {
+                savedStateHandle[ScreenArgs67Keys.visibleKey] ?: throw IllegalArgumentException("")
             } else {
-                isVisible = true
+                defaults.isVisible
             }
             return ScreenArgs67(isEnabled, count, isVisible)
         }
